Several checks in the number-entry tests can pass, or fail, for the wrong reason.

The geocoder's record of the last query is static and never reset between tests, so a "Karachi" or "Norway" check can be satisfied by an earlier test. The Russia case shows an empty map, but never shows that Russia was actually looked up. The invalid-number case is only checked together with the no-network case. And when no details screen opens, the lookup helper crashes on a null instead of failing with a clear message.

Each case should prove its own claim from fresh state.

The fixture resets the fake geocoder in `launch` by clearing `FixedGeocoder.ADDRESSES`. The comment explains why: the list is static, so places added by one test would otherwise show up in the next. The same shadow also keeps `lastQuery`, which the tests read as `FixedGeocoder.lastQuery`. That class-qualified access means it is static too, and the shadow probably writes it on every name lookup. Nothing resets it. Whatever an earlier test's details screen geocoded is still there when the next test starts.

That weakens the "Russia" case at the end of the other-country test. Before the second lookup, `lastQuery` holds "Norway" from the first half of the same test. The test clears `ADDRESSES`, opens the +7 details screen, checks the location text and asserts the markers are empty. An empty marker list has two explanations. Either the screen asked for "Russia" and the geocoder found nothing, or the screen never asked at all. The comment claims the first, but the assertions cannot tell them apart. A screen that skipped geocoding for +7 would pass, and `lastQuery` would still read "Norway".

I fix both the reset and the check. In `launch`, `lastQuery` is set to null next to the `ADDRESSES` clear, and the comment covers both fields. In the Russia case, `lastQuery` is also set to null right after `ADDRESSES` is cleared, and the test then asserts it equals "Russia". With these values, the present lines pass on either cause of the empty map, as shown above. The new lines pass only if the query is "Russia". If the geocoder was never asked, the check reports null, not "Norway".

Resetting in `launch` is what makes the other `lastQuery` checks trustworthy. Today, if the details test's screen stopped geocoding, its "Karachi" assertion could still pass off a leftover value from another run order. After the reset, a `lastQuery` equality can only hold on a query made in the test itself.

I considered skipping the reset and asserting on a whole list of queries instead. That would mean changing the shadow, which lives in shared test support and is used elsewhere. Assigning null to the existing field is enough and keeps the shadow as it is. It does depend on `lastQuery` being a plain mutable static, which it almost certainly is, since the shadow has to set it.

The second weakness is in `lookUp`. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent()`. When no screen was started, for example because the carrier lookup threw or the dialog chain never finished, `next` is null. The test then dies with a NullPointerException that names neither the country code nor the number. In `eachCountryCodeGetsItsLocationAndCarrier`, which calls `lookUp` four times, that makes a failure hard to place.

An `assertNotNull` with a message fixes this, which means importing it alongside the other static asserts. For `lookUp(49, "15123456789")` that opens nothing, the present lines throw an NPE. The new lines fail with "no screen was started for +49 15123456789". For numbers that do open a screen, nothing changes: the class-name assertion runs exactly as before.

The third weakness is in `invalidNumberOrNoNetworkToastsAndStays`. After entering "300" it checks only the toast text. The comment says "only the toast appears", but whether a screen starts is checked once, at the very end, after the network has been removed. Started intents queue up until read, so that final `assertNull` would also catch a screen started by the invalid entry. But if it failed, it could not say which of the two cases caused it. And if the activity happened to swallow the second click for some unrelated reason, the final check would pass without the invalid case ever being examined on its own.

So right after the invalid toast, I advance the looper by the same three seconds the test uses later and assert that no activity was started. I deliberately do not assert on `progressDialog` here. The field may not be initialised until a valid number is entered, and reading it could throw for reasons unrelated to the claim. The later no-network steps are unchanged. Their toast check still reads the latest toast, which is the connection message if the activity shows it. Their final `assertNull` now covers only what happened after the network was removed, because the earlier queue has already been drained.

Nothing a caller sees changes. These are test-only helpers and assertions, and no production code is touched. Every existing check stays as strict as before: the Norway, Karachi and marker assertions keep their values. The new checks only narrow what counts as passing. The test comments are updated so they keep describing what each step proves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,11 @@
     public void launch() {
         AppTestSupport.startProcess();
         contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // ADDRESSES is static, so clearing it keeps places added by an earlier test out of this
-        // one.
+        // ADDRESSES and lastQuery are static, so clearing both keeps places added, and a query
+        // made, by an earlier test out of this one: a lastQuery check then only passes on a
+        // query made by a screen in this test.
         FixedGeocoder.ADDRESSES.clear();
+        FixedGeocoder.lastQuery = null;
         activity = Robolectric.buildActivity(EnterNumberActivity.class).setup().get();
     }
 
@@ -111,6 +114,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.progressDialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing screen fails here as an assertion naming the number, not as a
+        // NullPointerException on the component below.
+        assertNotNull("no screen was started for +" + countryCode + " " + number, next);
         assertEquals(NumberDetailsActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -151,9 +157,14 @@
 
     @Test
     public void invalidNumberOrNoNetworkToastsAndStays() {
-        // Three digits fail the validity check, so only the toast appears.
+        // Three digits fail the validity check, so only the toast appears: even after the dialog
+        // delay has passed, no screen has been started for it. This is checked before the
+        // network is removed, since the check at the end would also catch a screen started here
+        // and could not tell which of the two cases started it.
         enter(92, "300");
         assertEquals("Mobile Number is not Valid.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing both the mobile and the Wi-Fi network info leaves the activity seeing no
@@ -245,10 +256,14 @@
         // When no contact matches the number, the user name falls back to Unknown.
         assertEquals("Unknown", text(details, R.id.username));
         // +7 is Kazakhstan's code too: the code's main country comes first in isdcodes.json.
-        // A place the geocoder cannot find leaves the map unmarked.
+        // A place the geocoder cannot find leaves the map unmarked. lastQuery is cleared too, so
+        // the empty map is shown to come from a query for Russia that found nothing, not from a
+        // screen that never asked the geocoder.
         FixedGeocoder.ADDRESSES.clear();
+        FixedGeocoder.lastQuery = null;
         NumberDetailsActivity russia = details(lookUp(7, "9123456789"));
         assertEquals("Russia", text(russia, R.id.location));
+        assertEquals("Russia", FixedGeocoder.lastQuery);
         assertTrue(russia.googleMap.getMarkers().isEmpty());
     }
 }
